The launch screen reports link clicks to analytics wrongly in two cases. If the launching intent has a higher-priority link extra that holds no string, nothing is logged, even when another link extra carries a real link. If the system recreates the activity, for example after a configuration change, the same click is logged again. Each launch should log its link once, using the highest-priority extra that really holds a string. The priority order, event names and the deeplink parameter must stay as they are, since reports probably depend on them. Launches without a link should still log nothing.

The link logging sits at the end of onCreate, right after the session timeout is set. It asks whether the intent has any of the extras source, open-in-app, external-link or open-external. If so, it picks one of them through a when expression and, if the result is not null, pushes either relevant_fact_click or deep_link_click with the url under deeplink. I see two separate ways in which this miscounts, and both concern the same promise: one launch with a link should give one event.

The first fault is in the when expression. Each branch tests hasExtra, but the value comes from getStringExtra, and the two do not answer the same question. hasExtra is true as soon as the key exists, even if the caller put a null String under it, which happens easily when a caller passes on a nullable variable. getStringExtra returns null for that key, and also for a key that holds another type. Because the branch has already been chosen, the later branches are never tried.

Take an intent with external-link present but null and source set to "home". Under the present lines the outer condition holds, the external-link branch wins, url becomes null, and no event is pushed. The click on "home" is lost. Under the new lines external-link yields null and is passed over, open-external is absent and yields null too, and source yields "home". One event is then pushed with deeplink set to "home", and its name still depends on what isRelevantFactsLink says about that value.

The second fault is that the block runs on every onCreate. Android hands a recreated activity the intent it was started with, so the extras are still there. If source is "home" and the activity is recreated once, for instance by a switch to dark mode that the manifest does not handle itself, the present lines push the event twice for one click. With the new lines the first creation has a null savedInstanceState and pushes one event, while the second creation has a non-null bundle and pushes none.

For the lookup I want the string itself to decide, not the presence of the key. An ordered list of extra names, mapped through getStringExtra with nulls dropped, says exactly that. The alternative is to add a null check to each when branch, but that repeats every key a fourth time, on top of the one mention in the outer condition and the two in the when. With the list, the outer condition becomes unnecessary, because an intent with none of the four extras simply gives null. I use a sequence with mapNotNull and firstOrNull, so the search stops at the first string and needs only basic standard library functions.

For the repeat, checking savedInstanceState is the usual platform signal that this is not the first creation. A boolean field on the activity would not help, since a recreated activity is a new instance with fresh fields. Removing the extras from the intent after logging would also work in some cases, but it changes data that other code may still read from the intent, and I would have to check every reader first. It would also be unreliable after process death, when the system probably restores the intent it stored itself. The null check has neither problem.

Only the link logging goes under that condition. The setSessionTimeout call just above it stays outside, because it configures the logger and a new process needs it again even when the activity is being restored. MainNavActivity starts this activity with the new-task and clear-task flags, which gives a fresh instance with no saved state. That start adds no extras, so it logs nothing today and will log nothing afterwards.

Some behaviour must not move. The order stays external-link, open-external, source, open-in-app, so an intent with several real strings logs the same one as before. An extra that holds an empty string still counts as a string and still wins; whether that deserves an event is a different question, and I leave it alone. Both event names and the deeplink key stay literally the same. The comment at the top of the file says that an event is logged for any link, so it needs to mention first creation, and the Intent type needs an import for the extension function.

One thing remains to be checked: whether BaseActivity replaces the intent while the activity is alive. If it does, a link in the replacement intent would today be logged only if a recreation happened to follow, and with the new condition it would not be logged. That path is accidental at best, so I do not try to preserve it, but it is worth a quick look.

Tests should pin down both faults with a fake EventLogger. One case launches with a null external-link and a source of "home" and expects exactly one event carrying "home". Another launches with a source, recreates the activity, and still expects exactly one event. Two more guard what must hold: with strings in both external-link and source the former is logged, and with none of the four extras no click event is pushed.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch screen. onCreate inflates the layout and subscribes to the view model's state
  * and one-off events. It starts three asynchronous Lottie loads whose asset paths depend on the
- * theme, records analytics user properties, and logs an event for any link carried by the
- * launching intent. playIntro later plays the cached composition once and hands control to a
- * lambda when the animation ends.
+ * theme and records analytics user properties. On first creation only, it also logs an event for
+ * the link carried by the launching intent. playIntro later plays the cached composition once and
+ * hands control to a lambda when the animation ends.
  */
 package vc.com.guru.app.splash
 
 import androidx.core.os.bundleOf
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +34,20 @@
 import app.splash.SplashViewModel
 import analytics.CleverTapIdListener
 import app.viewmodel.SplashViewModelFactory
+
+/**
+ * The extras that may carry a link, highest priority first.
+ */
+private val LINK_EXTRAS = listOf("external-link", "open-external", "source", "open-in-app")
+
+/**
+ * Returns the first link found in LINK_EXTRAS order, or null when there is none. An extra that is
+ * present but holds no string is passed over, so it does not hide a link in a later one.
+ */
+private fun Intent.findLink(): String? =
+    LINK_EXTRAS.asSequence()
+        .mapNotNull { name -> getStringExtra(name) }
+        .firstOrNull()
 
 class SplashActivity : BaseActivity() {
 
@@ -89,32 +104,24 @@
         // 5 * 60 * 1000L is 300000 ms, which is five minutes.
         eventLogger.setSessionTimeout(5 * 60 * 1000L)
 
-        with(intent){
-            // Only these four extras are checked; an intent with none of them logs nothing.
-            if(hasExtra("source") || hasExtra("open-in-app") || hasExtra("external-link") || hasExtra("open-external")){
-                val url =
-                    getIntent().run {
-                        // The first match wins. An intent with both source and external-link logs
-                        // the external-link value. An external-link extra holding no string yields
-                        // null even if source is set.
-                        when{
-                            hasExtra("external-link") -> getStringExtra("external-link")
-                            hasExtra("open-external") -> getStringExtra("open-external")
-                            hasExtra("source") -> getStringExtra("source")
-                            hasExtra("open-in-app") -> getStringExtra("open-in-app")
-                            else -> null
-                        }
-                    }
-                if(url != null) {
-                    // Relevant-facts links get their own event name. Any other non-null url is
-                    // logged as a generic deep link click, with the url stored under deeplink.
-                    if(SuitabilityFormUtils.isRelevantFactsLink(url)){
-                        eventLogger.pushEvent("relevant_fact_click", bundleOf("deeplink" to url))
-                    }else {
-                        eventLogger.pushEvent("deep_link_click", bundleOf("deeplink" to url))
-                    }
-                }
-            }
+        // A recreated activity still has the intent it was started with, so logging again here
+        // would count the same click twice.
+        if(savedInstanceState == null) {
+            logLaunchLink()
+        }
+    }
+
+    /**
+     * Logs the link carried by the launching intent, if there is one. Relevant-facts links get
+     * their own event name. Any other link is logged as a generic deep link click. Both events
+     * store the url under deeplink.
+     */
+    private fun logLaunchLink() {
+        val url = intent.findLink() ?: return
+        if(SuitabilityFormUtils.isRelevantFactsLink(url)){
+            eventLogger.pushEvent("relevant_fact_click", bundleOf("deeplink" to url))
+        }else {
+            eventLogger.pushEvent("deep_link_click", bundleOf("deeplink" to url))
         }
     }
 
